The numeric input dialog checks values in several places, and the checks disagree. A prefilled default is never checked, so OK stays usable even if the default is above the maximum. With no maximum set, text such as "." enables OK and only fails after the tap. The OK handler never checks the maximum itself. There is also no way to confirm from the keyboard. The dialog should apply one rule everywhere (it must parse and stay within a positive maximum), starting from the moment it opens. The keyboard's done/enter key should submit under the same rule.

Today the dialog's validation is split three ways. The TextWatcher's afterTextChanged decides whether OK is clickable and whether invalidTextView shows the item's description. The OK click handler re-parses the text on its own. The prefill gets no check at all. The comment above the watcher admits this: it is registered after the prefill, so the initial text is not validated and OK remains clickable until the first edit.

The watcher and the OK handler also apply different rules. The watcher parses the text only when dataItem.getMaxValue() is positive. With no maximum, any non-blank text passes, including "." or "1.2.", which the digit filter lets through. The OK handler parses but never looks at the maximum. It relies entirely on the watcher having made the button unclickable. So the maximum is enforced only indirectly, through a view flag, and only after an edit has happened.

Two concrete cases show the gap. Take an item with a maximum of 50 and a default of 60. The field opens showing "60" and OK is clickable. Tapping it parses 60.0 and passes it to callback.onProgress, even though it exceeds the maximum. Now take an item with no maximum where the user types ".". The watcher skips parsing, enables OK and hides invalidTextView. The tap then fails to parse and shows the description. That is the right outcome, but OK looked valid a moment earlier. The defaulted item is probably rare, but nothing stops it.

The other gap is the keyboard. The window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard comes up as the dialog opens. Yet its action key does nothing useful, and the user has to reach past the keyboard for OK. For a dialog whose whole job is typing one number, confirming from the keyboard is the natural flow. Adding a second way to submit makes the split validation worse, though. Whatever checks OK does, the keyboard path would have to duplicate them.

So I want the rule written once. A private parseValidInput returns the number as a Double when the text is non-blank, parses, and does not exceed a positive maximum. Otherwise it returns null. It catches only NumberFormatException. The old catch of Exception only ever guarded the parse, and getText() is not null on an EditText. A private refreshInputState takes a flag that says whether a failure should show the description. It sets OK clickable from the result and hides invalidTextView when the input is valid. A private submitInput runs the same check. On failure it shows the description and keeps the dialog open. On success it calls callback.onProgress and then dismissSafely, in that order, because dismissSafely nulls the static callback. The OK button and the editor action both call submitInput, so the maximum is now enforced at submission and not only through clickability.

I considered keeping the watcher body and adding a max check inside the OK handler. That would leave two copies of the rule, plus the new keyboard path, and the prefill would still be unchecked. Passing the button into a helper each time is awkward too. importOk, invalidTextView and inputEdit are all needed by the watcher, the two submit paths and the initial check. So they become private fields, assigned in initView where the locals are declared today. They stay private, so nothing outside sees them. The anonymous classes capture fields now, not effectively final locals, which changes nothing at runtime.

The initial check has an ordering trap. On Android, setOnClickListener makes a view clickable if it was not. If I disable OK before the click listener is registered, registration quietly re-enables it. So the first refreshInputState call has to come at the very end of initView, after both button listeners and the editor action listener are in place. I'll say so in a comment so nobody moves it up.

The initial call must also not shout at the user. For an item without a default, the field is empty and already shows the description as a hint. Repeating it in red below would look like an error the user made. So the initial call passes showError only when the field is non-blank. An empty field just gets OK disabled. A prefill that fails the rule disables OK and shows the description at once. The watcher keeps passing true, as it effectively does today: blank text disables OK and shows the description, exactly as the current else branch does.

For the keyboard, I set IME_ACTION_DONE and make the field single-line, because a multi-line field turns the action key into a newline. setSingleLine touches the input type flags and the transformation method but not the filters. So the digit and length filters set just before still apply. The layout probably declares the field single-line already, which would make the call harmless.

The listener accepts two things. One is the DONE action id, which soft keyboards usually send with a null event. The other is a KEYCODE_ENTER event, which hardware keyboards send as a down and then an up. I submit only on the down and consume both, so one key press cannot submit twice. After a successful submit the dialog is dismissed and the callback is cleared, so a stray up event has nothing to act on anyway.

Edge cases under the new rule: "." and "1.2." fail to parse and disable OK whether or not a maximum exists. "1." and ".5" parse as 1.0 and 0.5, as Double.parseDouble always allowed. A value exactly equal to the maximum passes, because the comparison stays a strict greater-than. A maximum of zero or below still means no upper limit. Letters cannot reach the field, so NaN and Infinity cannot be typed. When OK fires with invalid text, through accessibility or any other path that ignores clickability, submitInput still refuses it and shows the description.

Rerunning the examples on the new lines: with maximum 50 and default 60, the dialog opens with OK unclickable and the description visible. Changing the text to "42" hides the description, and OK or done reports 42.0 and closes. With no maximum and the text ".", OK is unclickable and the description shows. Typing "7" after clearing it reports 7.0. An untouched empty field opens with OK unclickable and only the hint visible.

Callers keep working unchanged. They construct the dialog with a context, a GroupSetupDataModel.DataList item and a DownloadProgressListener, and they read the static instance and lock on the GroupDataInputDialog class. The constructor, the public statics, dismissSafely and onProgress receiving a double all stay as they are. submitInput passes value.doubleValue(), so the argument is a double just as the old local was. The class header comment and the watcher comment describe the old split behaviour, so both need rewording. The comment about the prefill not being filtered still holds, because the filters are still set after setText.

A test should pin down a few things. An over-maximum default opens with OK unclickable. A blank opening field does not show invalidTextView. With no maximum, "." disables OK. A value equal to the maximum is reported unchanged. Done with valid text calls onProgress exactly once and dismisses. Done with invalid text keeps the dialog open and never calls the listener.

@@ -2,8 +2,9 @@
  * Centered numeric input dialog that edits one GroupSetupDataModel.DataList item and passes the
  * accepted number to a DownloadProgressListener's onProgress. initView sets the title from the
  * item and either prefills its default or shows its description as a hint. It limits input to
- * digits and dots, opens the soft keyboard, and validates each edit against the item's maximum.
- * The OK button re-parses before reporting. Context, listener and the latest instance live in
+ * digits and dots, opens the soft keyboard, and validates the prefill and each edit against the
+ * item's maximum. The OK button and the keyboard's done/enter key share one check before
+ * reporting. Context, listener and the latest instance live in
  * static fields that the constructor overwrites and dismissSafely clears.
  */
 package app.dialog;
@@ -14,9 +15,11 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
     public static DownloadProgressListener callback;
     public static  GroupDataInputDialog instance;
     public GroupSetupDataModel.DataList dataItem;
+    private EditText inputEdit;
+    private Button importOk;
+    private TextView invalidTextView;
 
     public GroupDataInputDialog(Context context, GroupSetupDataModel.DataList value, DownloadProgressListener downloadProgressListener){
             super(context);
@@ -54,11 +60,11 @@
     @Override
     public void initView(){
         Button importCancel = findViewById(R.id.importCancel);
-        Button importOk = findViewById(R.id.importOk);
-        TextView invalidTextView = findViewById(R.id.invalidTextView);
+        importOk = findViewById(R.id.importOk);
+        invalidTextView = findViewById(R.id.invalidTextView);
         TextView titleTextView = findViewById(R.id.titleTextView);
         titleTextView.setText(dataItem.getTitle());
-        EditText inputEdit = findViewById(R.id.inputEdit);
+        inputEdit = findViewById(R.id.inputEdit);
         //是否是设置过
         if(dataItem.getDefaultValue() > 0){
             inputEdit.setText(String.valueOf(dataItem.getDefaultValue()));
@@ -69,6 +75,9 @@
         // get through, so every parse below is guarded. The prefill was set before these filters,
         // so it is not filtered.
         inputEdit.setFilters(new InputFilter[]{DigitsKeyListener.getInstance("1234567890."), new InputFilter.LengthFilter(8)});
+        // A single line with a done action lets the keyboard submit the value like the OK button.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputEdit.requestFocus();
 
         Window dialogWindow = getWindow();
@@ -77,8 +86,8 @@
         // mode brings up the keyboard as the dialog opens.
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        // Registered after the prefill, so the initial text is not validated and OK remains
-        // clickable until the first edit.
+        // Every edit re-runs the shared check. The prefill is checked once at the end of initView,
+        // after the buttons are wired.
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,38 +98,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                boolean flag = true;
-                if(!ViewHelper.isBlankText(inputEdit)){
-                    try{
-                        // The maximum is checked only when it is positive; with no maximum, any
-                        // non-blank text enables OK. Example: max 50 with "60" disables OK and
-                        // shows the description, while "42" enables it.
-                        if(dataItem.getMaxValue()>0) {
-                            double item = Double.parseDouble(inputEdit.getText().toString().trim());
-                            if (item > dataItem.getMaxValue()) {
-                                flag = false;
-                                invalidTextView.setVisibility(View.VISIBLE);
-                                importOk.setClickable(false);
-                                invalidTextView.setText(dataItem.getDesc());
-                            }
-                        }
-                        if(flag){
-                            importOk.setClickable(true);
-                            invalidTextView.setVisibility(View.GONE);
-                        }
-
-                    }catch (Exception e){
-                        // Reached on unparsable text. The error text is set and shown.
-                        importOk.setClickable(false);
-                        invalidTextView.setText(dataItem.getDesc());
-                        invalidTextView.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    //提示信息显示
-                    importOk.setClickable(false);
-                    invalidTextView.setText(dataItem.getDesc());
-                    invalidTextView.setVisibility(View.VISIBLE);
-                }
+                // Example: max 50 with "60" disables OK and shows the description, while "42"
+                // enables it. Blank or unparsable text also disables OK and shows it.
+                refreshInputState(true);
             }
         });
 
@@ -139,23 +119,89 @@
             importOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    double value;
-                    try {
-                        // Parsing again catches text the watcher let through unparsed: an
-                        // untouched empty field, or any text when no maximum is set. The dialog
-                        // then stays open with the description shown.
-                        value = Double.parseDouble(inputEdit.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        invalidTextView.setText(dataItem.getDesc());
-                        invalidTextView.setVisibility(View.VISIBLE);
-                        return;
+                    submitInput();
+                }
+            });
+        }
+
+        // Pressing done or enter on the keyboard goes through the same check as the OK button.
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter arrives as a down and an up event; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
                     }
-                    // This must run before dismissSafely, which nulls the static callback.
-                    callback.onProgress(value);
-                    dismissSafely();
-                }
-            });
-        }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // This must run after setOnClickListener, which would otherwise make OK clickable again.
+        // A blank field only disables OK, since the hint already shows the description.
+        refreshInputState(!ViewHelper.isBlankText(inputEdit));
+    }
+
+    /**
+     * Returns the entered number when it parses and does not exceed the item's maximum (checked
+     * only when the maximum is positive), or null otherwise.
+     */
+    private Double parseValidInput() {
+        if (ViewHelper.isBlankText(inputEdit)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(inputEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (dataItem.getMaxValue() > 0 && value > dataItem.getMaxValue()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Makes OK clickable only for valid input and hides the description when it is valid. Invalid
+     * input shows the description only when showError is true.
+     */
+    private void refreshInputState(boolean showError) {
+        boolean valid = parseValidInput() != null;
+        if (importOk != null) {
+            importOk.setClickable(valid);
+        }
+        if (valid) {
+            invalidTextView.setVisibility(View.GONE);
+        } else if (showError) {
+            showInvalidHint();
+        }
+    }
+
+    private void showInvalidHint() {
+        invalidTextView.setText(dataItem.getDesc());
+        invalidTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports the entered number and closes the dialog. If the text is blank, does not parse, or
+     * exceeds a positive maximum, it shows the description and keeps the dialog open.
+     */
+    private void submitInput() {
+        Double value = parseValidInput();
+        if (value == null) {
+            showInvalidHint();
+            return;
+        }
+        // This must run before dismissSafely, which nulls the static callback.
+        callback.onProgress(value.doubleValue());
+        dismissSafely();
     }
 
     @Override
